The address form test only follows the path where the user finishes the city search. Nothing covers a user who opens that search and leaves it without choosing, although the form then still has no city and must go on refusing streets. The refusal itself is also checked thinly: the test sees the field emptied and the toast shown, but would not notice a street lookup being sent to the server anyway. Cover the abandoned search, make the refusal check include the absence of that lookup, and confirm a typed street stays in place once a city is picked. Keep every existing check.

The form has one rule at its centre: a street means nothing until a city is known. The present test types "Городоцька" with no city, asserts that the field reads an empty string and that the latest toast is the select_city text, then moves straight on to the city button. That is the only moment at which the rule is exercised, and it comes before the city search has ever been opened.

The gap is what happens when that search is opened and abandoned. Pressing back is an ordinary thing to do on a search screen, and it hands the form a cancelled result with no data. A form that ignored the result code could fall over on the missing intent, or could treat the trip as a choice and let the next street through. Neither fault would show today, since the only result the test passes back is the one from a search that ends in a pick.

The second weakness is in the refusal check itself. Suppose the form clears the field and shows the toast but has already queued a street lookup. Under the present lines typing "Городоцька" gives an empty field and the right toast, so both assertions hold and the stray request goes unseen. With the new lines the same input is followed by a pause and a check that no searchSettlementStreets request exists, and that form fails there.

This matters for the later half of the scenario too. After the city is picked the test waits for a searchSettlementStreets request and reads its StreetName and SettlementRef. Knowing that none exists beforehand makes it certain that the request found there belongs to the second typing. Without that, a stray early request would at best be caught indirectly, through a wrong SettlementRef, and the message would point at the wrong step.

I want the refusal expressed once and used in both situations, because the claim is exactly that the form behaves the same before the search and after an abandoned one. So the typing, the two existing assertions and the new request check go into assertStreetRefused, which takes the context for the toast text and the form for the field. Copying the assertions into a second test would work, but the two copies could drift apart and the equivalence would no longer be stated anywhere.

Opening the form and opening the city search get the same treatment. The intent extras that put the form into its new-address mode are easy to get subtly wrong in a copy, and a second test with a missing extra might exercise another mode without anyone noticing. openCitySearch keeps the assertion that the started screen is SearchCityFromNpServerActivity, so the new case also proves it is cancelling the right screen. The login number and Ui.phone() stay in each test, where the starting state is worth reading.

I considered extending the existing scenario with a cancelled search before the successful one. It would save a little setup, but a failure in the cancelled step would then hide everything about picking a city and a street. It would also require the city button to be pressed twice in one run, which adds a question about repeated taps that has nothing to do with this rule. A separate test names the behaviour and fails on its own.

For the abandoned search I do not open the search screen. What the form sees of it is only a result code and an intent, so handing over Activity.RESULT_CANCELED with null is the same thing the platform delivers after a plain back press. With that input and then "Городоцька", the expected outcome is an empty field, the select_city toast and no street request. No toast is provoked earlier in that test by typing, so the text read at the end should come from this refusal rather than from a previous one.

Timing needs some care. The field and the toast are asserted immediately, as they are now, because the street is supposed to vanish at once. The request check needs time to pass first: a search field often waits for a pause in typing before asking the server, and checking instantly would pass for the wrong reason. I let a second go by with Ui.idle(1000), where the existing steps use 100; that is probably longer than any such delay in the form, though the real value should be confirmed.

The check also leans on Ui.request answering null when nothing matching has been sent. The test already polls it inside Ui.waitFor, so that is probably how it behaves. With two tests in the class it further assumes that Ui.phone() starts with an empty record of requests; if it does not, a street lookup from the first test could leak into the second, so that is worth checking before relying on it.

Finally, the positive side deserves one plain assertion. After the city is picked, the test looks at the request that goes out but not at the field at that point. I add that the field still reads "Городоцька" once the lookup has been made, which is the mirror image of the refusal: without a city the text goes and nothing is asked, with one the text stays and the server is asked. The opening comment of the file describes the scenario, so it should mention the abandoned search as well.

@@ -3,11 +3,14 @@
  * typed before any city is cleared with a "select city" toast. A city is picked in the
  * server-backed search screen and handed back to the form, after which the typed street is
  * searched on the server within that city. Tapping the single suggestion fills the street field.
+ * Leaving the search screen without a pick gives the form no city, so a street is still cleared
+ * and never searched.
  */
 package ua.selnezo.tracking2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +49,7 @@
     public void streetIsSearchedOnTheServerInTheCityPickedFirst() throws Exception {
         Context context = Ui.phone();
         Ui.logIn("380501150004");
-        // Opens the form in its new-address mode with the signed-in profile's sender contact, as
-        // the return order does.
-        Activity form = Screens.open(new Intent(context, InputAddressActivity.class)
-                .putExtra("INPUT_ADDRESS_FRAGMENT_NEW_TYPE_BUNDLE_KEY", true)
-                .putExtra("contactPersonRef", UserProfile.getInstance().contactSender));
+        Activity form = openNewAddressForm(context);
         EditText street = form.findViewById(R.id.street);
         // A row with zero height would mean it was left out of the layout; all four must be
         // measured.
@@ -58,14 +57,9 @@
             assertTrue("each row gets its own height", form.findViewById(row).getHeight() > 0);
         }
 
-        street.setText("Городоцька");
-        // Without a city the typed street is thrown away at once, leaving the field empty.
-        assertEquals("no street without a city", "", street.getText().toString());
-        assertEquals(context.getString(R.string.select_city), ShadowToast.getTextOfLatestToast());
+        assertStreetRefused(context, form);
 
-        Ui.click(form.findViewById(R.id.container_city_button));
-        Intent pick = Screens.nextStarted(5000);
-        assertEquals(SearchCityFromNpServerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openCitySearch(form);
         Activity search = Screens.open(pick);
         ((EditText) search.findViewById(R.id.search_bar)).setText("Льв");
         // The lambda yields the view showing "Львів" only once the search results list it, and
@@ -81,6 +75,7 @@
         street.setText("Городоцька");
         JsonObject asked = Ui.waitFor(() -> Ui.request("searchSettlementStreets")).getAsJsonObject("methodProperties");
         assertEquals("Городоцька", asked.get("StreetName").getAsString());
+        assertEquals("the street stays once a city is picked", "Городоцька", street.getText().toString());
         // SettlementRef must be the ref of the city picked above, which ties the street search to
         // that city.
         assertEquals("db5c88f5-391c-11dd-90d9-001a92567626", asked.get("SettlementRef").getAsString());
@@ -96,4 +91,49 @@
         Ui.click(row.itemView.findViewById(2131364008));
         assertEquals("вул. Городоцька", street.getText().toString());
     }
+
+    /**
+     * Backing out of the city search is not a choice: the form still has no city afterwards, and refuses a street just
+     * as it does before the search was opened.
+     */
+    @Test
+    public void streetStaysRefusedWhenTheCitySearchIsLeftWithoutAPick() throws Exception {
+        Context context = Ui.phone();
+        Ui.logIn("380501150004");
+        Activity form = openNewAddressForm(context);
+
+        Intent pick = openCitySearch(form);
+        // A plain back press gives the form a cancelled result that carries no intent.
+        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.idle(100);
+
+        assertStreetRefused(context, form);
+    }
+
+    /** Opens the form in its new-address mode with the signed-in profile's sender contact, as the return order does. */
+    private static Activity openNewAddressForm(Context context) throws Exception {
+        return Screens.open(new Intent(context, InputAddressActivity.class)
+                .putExtra("INPUT_ADDRESS_FRAGMENT_NEW_TYPE_BUNDLE_KEY", true)
+                .putExtra("contactPersonRef", UserProfile.getInstance().contactSender));
+    }
+
+    /** Taps the form's city button and returns the intent that starts the server-backed city search. */
+    private static Intent openCitySearch(Activity form) throws Exception {
+        Ui.click(form.findViewById(R.id.container_city_button));
+        Intent pick = Screens.nextStarted(5000);
+        assertEquals(SearchCityFromNpServerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Types a street into a form that has no city, and checks that it is cleared and never searched. */
+    private static void assertStreetRefused(Context context, Activity form) throws Exception {
+        EditText street = form.findViewById(R.id.street);
+        street.setText("Городоцька");
+        // Without a city the typed street is thrown away at once, leaving the field empty.
+        assertEquals("no street without a city", "", street.getText().toString());
+        assertEquals(context.getString(R.string.select_city), ShadowToast.getTextOfLatestToast());
+        // A search that waits for a pause in typing would only go out after a while.
+        Ui.idle(1000);
+        assertNull("no street search without a city", Ui.request("searchSettlementStreets"));
+    }
 }
